The constructor spells out each strategy_* optional field (slug, name, tagline, description, price) as a five-line if/else. strategyMetrics, right beside them, is a one-line conditional. These should all read the same way, with identical behaviour, so the bit-to-field mapping can be checked at a glance.

The constructor gets a seenFields mask and, for each optional field, keeps the passed value only when that field's bit is set. Otherwise it stores a default. For strategySlug (bit 4), strategyName (8), strategyTagline (16), strategyDescription (32) and strategyPriceUsdMo (128) this takes a full if/else block that assigns null in one branch and the argument in the other. strategyMetrics sits in the middle of that run and already does the same job in one line: (seenFields & 64) == 0 ? v_2.d : strategyMetrics. So one group of related fields uses two styles. The bit constants also end up spread over twenty-five lines, which makes it harder to check each one against the serial index than it needs to be.

I want every strategy_* field to use the one-line conditional that strategyMetrics already uses. I could add a generic helper that takes the mask, the bit and the value, but it would save nothing over a plain conditional. It would also hide the default, and strategyMetrics would still need its own non-null default. The conditional operator keeps the default in plain sight on each line, and the file already uses it here and for unrealizedPnl. Every field stays final, and Java accepts a single conditional assignment to a final field just as it accepts the two branch assignments.

Behaviour must stay exactly the same. The expression type of null against a Double is Double, so strategyPriceUsdMo gets no unboxing and no NullPointerException risk. It stays null when bit 128 is clear. The required-mask check above is unchanged, and so is the comment saying a value passed for an unread index is dropped, which remains true. I leave the other optional fields (exchange, label, timestamps, balanceUsd) alone here, because they are not part of the strategy group.

Here are two cases a test should cover. With seenFields = 49667 | 4 | 128, slug "grid" and price 9.5, both old and new code keep "grid" and 9.5 and leave strategyName null. With seenFields = 49667 and slug "grid" passed anyway, both versions drop it, so strategySlug is null and strategyPriceUsdMo is null.

@@ -102,34 +102,14 @@
         this.strategyId = strategyId;
         // Each optional field keeps the decoded value only when its bit is set and is null
         // otherwise. A value passed for an unread index is therefore dropped.
-        if ((seenFields & 4) == 0) {
-            this.strategySlug = null;
-        } else {
-            this.strategySlug = strategySlug;
-        }
-        if ((seenFields & 8) == 0) {
-            this.strategyName = null;
-        } else {
-            this.strategyName = strategyName;
-        }
-        if ((seenFields & 16) == 0) {
-            this.strategyTagline = null;
-        } else {
-            this.strategyTagline = strategyTagline;
-        }
-        if ((seenFields & 32) == 0) {
-            this.strategyDescription = null;
-        } else {
-            this.strategyDescription = strategyDescription;
-        }
+        this.strategySlug = (seenFields & 4) == 0 ? null : strategySlug;
+        this.strategyName = (seenFields & 8) == 0 ? null : strategyName;
+        this.strategyTagline = (seenFields & 16) == 0 ? null : strategyTagline;
+        this.strategyDescription = (seenFields & 32) == 0 ? null : strategyDescription;
         // strategyMetrics falls back to v_2.d instead of null. serialize compares against the same
         // v_2.d to decide whether to omit the field, so the two must stay in step.
         this.strategyMetrics = (seenFields & 64) == 0 ? v_2.d : strategyMetrics;
-        if ((seenFields & 128) == 0) {
-            this.strategyPriceUsdMo = null;
-        } else {
-            this.strategyPriceUsdMo = strategyPriceUsdMo;
-        }
+        this.strategyPriceUsdMo = (seenFields & 128) == 0 ? null : strategyPriceUsdMo;
         if ((seenFields & 256) == 0) {
             this.exchange = null;
         } else {
